On the approval detail page every choice of the current step gets its own equal share of a single row of buttons. A step with two or three choices looks fine, but with five or six on a phone the buttons become so narrow that their names break up and are easy to mis-tap, which is bad for actions like approving or terminating. Keep the buttons at a readable width: the first choices stay in the row, and those without room are reachable from one further button there. Up to three choices, or more where the screen is wide enough, should look as today.

The row of choices is filled by one loop. It runs over the sorted list, skips entries that are null or have no name, and adds a Button for each of the others with a layout width of 0 and a weight of 1. The row is therefore always divided evenly, however many choices there are. Nothing in the loop asks how much width each button ends up with, and that is the whole cause of the problem.

Take a screen 360 dp wide and leave margins aside. With three choices each button is 120 dp wide, which is plenty for a name of two to four characters. With five it is 72 dp, and with six it is 60 dp, and the button background probably takes part of that for padding. A four-character name then wraps onto a second line, and neighbouring targets sit close together. These buttons decide an approval, so a mistaken tap matters.

I want a limit on the number of buttons, with the remaining choices behind one last button labelled 更多 that opens a list. The page already gives me the order to respect: the choices are sorted, and the comment on the method says 同意 comes first. Taking the buttons from the front of that order and the list from the rest means that the first choice always keeps a button, and no new notion of importance is needed.

Stacking the buttons over several rows is the other obvious option. It would need nested layouts inside a container that is a LinearLayout from the layout file, and its height would eat into the case data above it or beside it. A horizontally scrolling row would hide choices with no sign that they exist. A labelled button that opens a list is explicit, and the list gives each name a full line to itself.

A fixed limit of three would be simple but wrong on a tablet. At 800 dp, six buttons get about 133 dp each today, and folding four of them away would make that screen worse. So I derive the limit from the screen: its width in dp divided by 100, with three as the floor. 100 dp is my judgement of what a four-character name needs with padding, and it gets a named constant so that it is easy to tune.

In numbers, 360 dp gives room for three and 411 dp gives room for four, at roughly 102 dp each. 800 dp gives room for eight. A very narrow 280 dp window would compute two, and the floor raises that to three. The floor is deliberate: any step with up to three choices keeps exactly the row it has now on every screen, so the common case does not change.

The split itself has one trap. If the choices just exceed the room, the last button must count against the limit, otherwise the row holds one button too many. So when everything fits, every choice gets a button; when it does not, room minus one choices get buttons and the rest go to the list. Four choices with room for three become two buttons plus 更多 holding two. The list therefore never holds a single entry, which would be a pointless extra tap.

Five choices on the 360 dp screen then give two choice buttons and 更多, at 120 dp each instead of five at 72 dp, with the last three choices in the list. The count has to be taken after the null and unnamed entries are dropped. If it used the raw list, a step with three usable choices and one unnamed entry would fold for no reason. So I collect the usable ones first and do the split on that list.

Picking an entry from the list must do exactly what its button would have done. Today the click listener reads the ChoiceItem from the tag of the tapped view and passes it to onChoice. The list calls the same onChoice with the item at the chosen index, so whatever a choice leads to, it leads to the same place from both. The 更多 button carries no tag; the listener recognises it by identity, the way it already recognises the progress button.

I keep this in the private taps listener and do not route it through the activity's own onClick. The class comment says that the page's buttons stay out of those methods because they are left to pages built on this one, and WorkflowLeaveDetailActivity does override onClick. Going that way would let a subclass swallow the tap. For the list I use the platform AlertDialog with items and a 取消 button, which needs two imports and no layout resource.

A dialog brings a lifetime with it. If the page is destroyed while the list is open, for example when it is recreated, the window would leak, so onDestroy dismisses it. Filling the row again also has to dismiss it, since it would then be offering choices of an earlier state. I put that reset at the top of refreshChoices beside removeAllViews, together with clearing the folded choices and the 更多 reference, so it holds whichever way the method leaves. Opening the list also dismisses any earlier one, so two quick taps do not stack two dialogs.

The room is computed when the row is filled. If the activity is recreated on rotation, the new width is picked up with it. If it is configured to survive rotation, which I still have to check, the row keeps its earlier split until it is next filled. Every choice remains reachable in that case, so I do not add separate handling for configuration changes.

Some things I leave alone on purpose. The sort stays where it is, before the filtering, so the order of the choices cannot shift. The final visibility line still goes by the child count, and an empty row is still hidden. Code that walks the children of layout_choices will find fewer choice buttons once a step overflows; layout_choices is a protected field, so it is worth checking that no page built on this one does that.

Tests should pin the boundaries at a 360 dp width. Three choices give three buttons in order and no 更多. Four give two buttons and 更多, and the dialog lists the remaining two in sorted order. Three usable choices plus an unnamed one still give three buttons. A wide screen, say 800 dp, shows six choices as six buttons. One more should pick an entry from the dialog and check that it starts the same screen as a direct tap on that choice, and another that destroying the page closes an open list.

@@ -1,5 +1,7 @@
 package net.quarora.crm.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,9 @@
  * close this one when they are done. Opening the page marks the handler's step read, and fetches
  * the flow when the app does not have it yet.
  * <p>
+ * The choices share one row of buttons. When the row has no room for all of them, its last button
+ * is "更多", which lists the others; a choice does the same from the list as from a button.
+ * <p>
  * The page's own tasks and buttons do not go through its Handler.Callback, BasicUIEvent and
  * OnClickListener methods: those are left to the pages built on it (WorkflowLeaveDetailActivity).
  */
@@ -59,6 +64,11 @@
 	private static final String PLUGIN_DETAIL_PAGE = "detail.html";
 	/** The plugin page that starts, and starts again, a case of a plugin workflow. */
 	private static final String PLUGIN_ADD_PAGE = "add.html";
+
+	/** The width a choice button needs to show its name on one line, in dp. */
+	private static final int CHOICE_BUTTON_WIDTH_DP = 100;
+	/** The number of choice buttons the row takes on any screen, however narrow. */
+	private static final int CHOICE_BUTTONS_MIN = 3;
 
 	protected String caseid;
 	protected String bizid1;
@@ -76,11 +86,20 @@
 	/** The plugin of a plugin workflow, null for the others. */
 	protected PluginDALEx plugin;
 
+	/** The choices without a button of their own, in their order. */
+	private final List<WorkflowDetailData.ChoiceItem> moreChoices = new ArrayList<WorkflowDetailData.ChoiceItem>();
+	/** The button that lists them, null when every choice has its button. */
+	private View btn_more;
+	/** The list last opened, null when there is none. */
+	private AlertDialog moreDialog;
+
 	private final View.OnClickListener taps = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (v == btn_progress) {
 				showProgress();
+			} else if (v == btn_more) {
+				showMoreChoices();
 			} else if (v.getTag() instanceof WorkflowDetailData.ChoiceItem) {
 				onChoice((WorkflowDetailData.ChoiceItem) v.getTag());
 			}
@@ -112,6 +131,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissMoreChoices();
 		// The plugin page's view is set up only once its plugin is given.
 		if (plugin != null && pluginWebView != null) {
 			try {
@@ -282,10 +302,14 @@
 	}
 
 	/**
-	 * The choices of the current step, for its handler only, with "同意" first.
+	 * The choices of the current step, for its handler only, with "同意" first. Those the row has
+	 * no room for go under "更多".
 	 */
 	private void refreshChoices(WorkflowDetailData.CaseInfo info) {
 		layout_choices.removeAllViews();
+		dismissMoreChoices();
+		moreChoices.clear();
+		btn_more = null;
 		List<WorkflowDetailData.ChoiceItem> choices = null;
 		try {
 			choices = info.getChoiceItems();
@@ -298,18 +322,70 @@
 		}
 		choices = new ArrayList<WorkflowDetailData.ChoiceItem>(choices);
 		Collections.sort(choices);
+		List<WorkflowDetailData.ChoiceItem> usable = new ArrayList<WorkflowDetailData.ChoiceItem>();
 		for (WorkflowDetailData.ChoiceItem choice : choices) {
-			if (choice == null || TextUtils.isEmpty(choice.Name)) {
-				continue;
-			}
-			Button button = new Button(this);
-			button.setText(choice.Name);
-			button.setTag(choice);
-			button.setOnClickListener(taps);
-			layout_choices.addView(button, new LinearLayout.LayoutParams(0,
-					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			if (choice != null && !TextUtils.isEmpty(choice.Name)) {
+				usable.add(choice);
+			}
+		}
+		// "更多" takes the place of a choice button when it is needed
+		int room = choiceButtonRoom();
+		int buttons = usable.size() <= room ? usable.size() : room - 1;
+		for (WorkflowDetailData.ChoiceItem choice : usable.subList(0, buttons)) {
+			addChoiceButton(choice.Name).setTag(choice);
+		}
+		moreChoices.addAll(usable.subList(buttons, usable.size()));
+		if (!moreChoices.isEmpty()) {
+			btn_more = addChoiceButton("更多");
 		}
 		layout_choices.setVisibility(layout_choices.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The number of buttons that fit side by side on this screen.
+	 */
+	private int choiceButtonRoom() {
+		float widthDp = getResources().getDisplayMetrics().widthPixels
+				/ getResources().getDisplayMetrics().density;
+		return Math.max(CHOICE_BUTTONS_MIN, (int) (widthDp / CHOICE_BUTTON_WIDTH_DP));
+	}
+
+	private Button addChoiceButton(String text) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(taps);
+		layout_choices.addView(button, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return button;
+	}
+
+	/**
+	 * Lists the choices that have no button of their own.
+	 */
+	private void showMoreChoices() {
+		dismissMoreChoices();
+		final List<WorkflowDetailData.ChoiceItem> offered = new ArrayList<WorkflowDetailData.ChoiceItem>(moreChoices);
+		String[] names = new String[offered.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = offered.get(i).Name;
+		}
+		moreDialog = new AlertDialog.Builder(this)
+				.setTitle("更多")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onChoice(offered.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissMoreChoices() {
+		if (moreDialog != null) {
+			moreDialog.dismiss();
+			moreDialog = null;
+		}
 	}
 
 	private void showProgress() {
